Search results show each user's name and display name as plain text, so nothing in a row shows why it matched what the user typed. With longer lists of similar names, people have to read every row to find the one they meant. The search list should be able to know the current query and show every case-insensitive match of it in bold, in both the user name and the display name. A leading @ in the query should not stop display names from matching. With no query, rows should look exactly as they do now, and existing callers should keep working unchanged.

Today bindContent fills each row from the SearchResultItem at that position. It parses the image URI, sets the user name as "@" plus getUsername(), and passes getDisplayName() to setText as is. The adapter holds no state about the search that produced these items. The base class gets a list through setItems, probably from SearchResultsConsumer, and the adapter only ever sees that list. So the query can't be reflected in the rows, because the adapter never learns it.

The fix is for the adapter to carry the current query as a small piece of state, set from outside, and to use it in bindContent. I prefer this to putting the query into each SearchResultItem. The query belongs to the search, not to a result. Putting it on the items would mean rebuilding the list just to change how it is drawn. A single field also keeps the constructor signature untouched. SearchFragment builds the adapter with the activity and a layout manager, and that call has to keep compiling.

When the query changes, rows already on screen have to be drawn again. So the setter calls notifyDataSetChanged. That method is probably available because LoadMoreAdapter sits on RecyclerView.Adapter, which the RecyclerView.ViewHolder overrides suggest, but it still has to be checked. The setter returns early when the normalized query equals the stored one, so repeated calls with the same text don't rebind everything. If the caller sets the query and then the items, the second notify from setItems is harmless.

Normalization does three things. A null query becomes empty, surrounding whitespace is trimmed, and leading '@' characters are dropped. Dropping '@' matters because the user name is shown with an '@' prefix and the display name is not. If a user types "@ali" and the '@' is kept, "@alice" would match but the display name "Alicia" never would. Without the '@', "ali" matches inside "@alice" from index 1 on and at the start of "Alicia". A query made only of '@' characters becomes empty, which means no highlighting at all. That is right, because bolding every '@' would say nothing.

Highlighting goes in a private helper that takes a CharSequence and returns one. I take CharSequence, not String, so the call compiles whatever getDisplayName actually returns; today it goes straight to setText. Inside, I match against text.toString() with String.regionMatches and ignoreCase set to true. I choose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text shown. regionMatches compares character by character at fixed offsets, so any start index it reports is a valid index into the displayed text.

The scan moves forward one character at a time. On a hit it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the matched range and jumps past it, so matches never overlap. For "aaa" and the query "aa", there is one span over indices 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3. The SpannableString is created lazily on the first hit. A row that doesn't match returns its original text object, so the common no-match case costs no allocation.

Here are some examples with values. Take a username "alice" and a display name "Alicia Alison". Under the present lines, the row shows "@alice" and "Alicia Alison" in plain text, whatever was typed. With the query set to "ALI", the user name "@alice" gets one bold span over indices 1 to 4, so only "ali" is bold. "Alicia Alison" gets two spans, over 0 to 3 and 7 to 10. With the query "@ali", the result is the same, because the '@' is stripped. With no query set, the field is the empty string and the helper returns the text unchanged. That matches today's output exactly.

Null inputs are an edge case. If getDisplayName returns null, the helper returns null and setText receives null, just as it does now. If getUsername returns null, the shown text is still "@null", exactly as the present concatenation produces. I don't change that, because this feature is about highlighting, not about cleaning up data. The image line stays as it is, along with its comment about getImage not returning null, since that concern is separate.

Besides the field, setter, helper and the two setText calls, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework the file already builds on. The header comment describes what bindContent does, so it gets a sentence saying that matches of a set query are shown in bold. Without that, it would understate the row rendering. The paging, headers, sticky headers, column count and item type overrides are untouched. Nothing a current caller relies on changes, because the query starts empty and only a new call can set it.

Wiring the query in from the search screen comes separately. The consumer that calls setItems probably knows the text it searched for, and it should pass that text here before or after handing over the results. Until it does, the adapter behaves exactly as before, so the feature can land safely on its own.

A test should pin down several things. Setting "ALI" yields bold spans at 1 to 4 on "@alice" and at 0 to 3 and 7 to 10 on "Alicia Alison". "@ali" and "ali" produce identical spans. A query of only whitespace or only '@' leaves the text unspanned. The "aaa" case with "aa" gives a single, non-overlapping span. A null display name still reaches setText as null. Setting the same query twice should trigger only one data-set change notification.

@@ -3,12 +3,18 @@
  * setItems. Each row is a SearchViewHolder inflated from row_search_grid, and bindContent fills it
  * from the SearchResultItem at that position. bindItem and the attach and detach hooks only cast
  * the holder. Paging, headers and sticky headers are off, every position reports item type 1, and
- * the adapter reports one column.
+ * the adapter reports one column. When a search query is set, every case-insensitive match of it in
+ * the user name and display name is shown in bold; leading @ characters in the query are ignored.
  */
 package search.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,23 @@
 
 public class SearchGridAdapter extends LoadMoreAdapter<ItemViewHolder, SearchResultItem> {
 
+    // Normalized query whose matches are shown in bold; empty means no highlighting.
+    private String query = "";
+
     public SearchGridAdapter(Activity activity, GridLayoutManager layoutManager) {
         super(activity, layoutManager);
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +66,10 @@
         SearchResultItem item = items.get(position);
 
         // getImage must not return null, since Uri.parse throws NullPointerException on null; the
-        // user name gains an @ prefix, so "alice" shows as "@alice".
+        // user name gains an @ prefix, so "alice" shows as "@alice". Matches of the query are bold.
         searchViewHolder.image.setImageURI(Uri.parse(item.getImage()));
-        searchViewHolder.userName.setText("@" + item.getUsername());
-        searchViewHolder.displayName.setText(item.getDisplayName());
+        searchViewHolder.userName.setText(highlight("@" + item.getUsername()));
+        searchViewHolder.displayName.setText(highlight(item.getDisplayName()));
     }
 
     @Override
@@ -100,4 +121,27 @@
     public boolean hasHeaders() {
         return false;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
